Register results are only checked on one delivery route: an explicit intent to a declared receiver, dispatched from the test thread. Nothing checks that a register result takes the package-bound broadcast route when no receiver is declared, or that it arrives on the dispatching thread when sent from a background thread. Push messages are checked on both routes. Without matching checks, a regression in the command path could go unnoticed.

The dispatcher has two entry points. `commandDispatch` takes a `ZPNsRegisterMessage` and `messageDispatch` takes a `ZPNsMessage`. Delivery depends on two things. If a receiver is declared in the package, the intent is explicit; otherwise the broadcast is implicit and limited to the package. Separately, which thread runs the receiver depends on which thread made the call.

The package-broadcast case next to the first insertion point only dispatches a `ZPNsMessage`; you can see this in its final cast of the extra to `ZPNsMessage`. The background-thread case that ends at the second point does the same with `messageDispatch`. So the command path is covered only in its simplest form. If the two entry points build their intents separately, a fault could sit in the command path unnoticed. Examples would be a forgotten package on the implicit broadcast, or a hop to another thread that `messageDispatch` doesn't make. That separation is probably there, given the different method extras each one sets.

I'll add two cases that mirror the existing message cases, rather than widening the current tests. Keeping each test to one route and one thread rule means a failure points straight at the broken combination. Reusing `AppReceiver.install`, the runtime `registerReceiver` with `RECEIVER_NOT_EXPORTED`, and the same `Thread`/`join` pattern keeps the new cases consistent with their neighbours.

The package-broadcast case installs without a declared receiver and registers one at runtime. It then sends a `ZPNsRegisterMessage` built with `ZPNsErrorCode.SUCCESS`. It expects no component, `intent.getPackage()` equal to `app.getPackageName()`, method `on_registered`, and an extra whose class is exactly `ZPNsRegisterMessage`. I don't assert identity there. An implicit broadcast may hand the receiver a copy of the serializable, which is presumably why the existing message case compares the title instead of using `assertSame`. I also avoid reading fields off the register message through getters the test doesn't already use.

The background case installs with a declared receiver and calls `commandDispatch(sent)` from a new thread. After `join`, it expects `on_registered` and the very object `sent`, which matches the explicit-intent identity the first test already demands. It also expects `AppReceiver.lastThread` to be that background thread.

As an example, dispatching `SUCCESS` today only exercises the command route through the explicit path, so the implicit intent with package set and no component is never examined. With the new case, that intent must show `getComponent()` null and the app's package name. Likewise, a background `commandDispatch` today proves nothing about the thread. Afterwards, `lastThread` must be the same `Thread` object that made the call.

No existing assertion changes. The header comment's description of the two routes and the method mapping stays accurate, so it needs no edit.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void registerResultWithoutDeclaredReceiverIsAPackageBroadcast() throws Exception {
+        AppReceiver.install(app, false);
+        app.registerReceiver(new AppReceiver(), new IntentFilter(AppReceiver.ACTION), Context.RECEIVER_NOT_EXPORTED);
+        ZPNsBroadcastDispatcher.create(app).commandDispatch(
+                ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.SUCCESS).build());
+        Intent intent = AppReceiver.next();
+        // A register result takes the same implicit, package-bound route as a push message.
+        assertNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals("on_registered", intent.getStringExtra("method"));
+        assertEquals(ZPNsRegisterMessage.class, intent.getSerializableExtra("zego_push_message").getClass());
+    }
+
+    @Test
     public void messageFromBackgroundThreadIsDeliveredOnIt() throws Exception {
         AppReceiver.install(app, true);
         Thread background = new Thread(() -> ZPNsBroadcastDispatcher.create(app).messageDispatch(
@@ -88,4 +102,18 @@
         // test.
         assertSame(background, AppReceiver.lastThread);
     }
+
+    @Test
+    public void registerResultFromBackgroundThreadIsDeliveredOnIt() throws Exception {
+        AppReceiver.install(app, true);
+        ZPNsRegisterMessage sent = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.SUCCESS).build();
+        Thread background = new Thread(() -> ZPNsBroadcastDispatcher.create(app).commandDispatch(sent));
+        background.start();
+        background.join();
+        Intent intent = AppReceiver.next();
+        assertEquals("on_registered", intent.getStringExtra("method"));
+        assertSame(sent, intent.getSerializableExtra("zego_push_message"));
+        // The command path follows the same thread rule as messages.
+        assertSame(background, AppReceiver.lastThread);
+    }
 }
